The touch walk over the app's first screens is one long test, so the first control that cannot be touched ends it and nothing after that point is checked. A break in the signup sheet leaves sign-in, the map, the zone editor, the layers, tracker settings and the account dialog without any result. Each of these stops should pass or fail under its own name, taken from a fresh start by the shortest way. The walk through all of them in one session must stay, with every check and the order it has today.

Today theFirstScreensAreReachedByTouch does everything in one method. It seeds the account and the tracker, grants location, builds MainActivity, and then goes from login_join_btn through to the account dialog. Each tap is a check, since the header comment says that a control which cannot be hit at its centre fails the test. A JUnit test stops at its first failed assertion, so every stop behind the failing one simply has no result.

That matters because the stops are mostly independent of each other for a user. Nobody has to open the signup sheet in order to sign in, and nobody has to create a zone before choosing the satellite layer. The single method ties them together only because they are written one after the other. A red result names one control and says nothing about the rest, so fixing a layout becomes a matter of repairing one thing, running again and finding the next.

Take login_signup_close ending up outside the window. Under the present lines the tap on it fails, login_start_btn is never touched, and the outcome is one failed test out of one. Under the new lines the full walk fails and theSignupSheetIsReachedByTouch fails with it, while the six tests that skip the signup sheet still run from login_start_btn onwards. The result then says that the fault is confined to signup.

A second example is map_type_btn_satellite being covered. At present the walk gets as far as the layers and stops, so tracker settings and the account dialog stay unknown. With the new lines the walk and theLayersAreReachedByTouch fail, and theTrackerSettingsAreReachedByTouch and theAccountDialogIsReachedByTouch give their own answers, because neither of them opens the layers.

The plainest split would cut the method into separate tests and drop the long one. I don't want that, because the long walk checks something the short ones cannot: that cancelling the zone editor leaves map_layers_btn reachable, and that going back from tracker settings leaves map_settings_btn reachable. Those are real transitions, and losing them would loosen the test. So the walk stays under its present name, and the short tests stand beside it.

Keeping both must not mean writing the taps twice. I turn each stretch of the method into a private step, signup, signIn, acceptTerms, openSheet, zoneEditor, layers, trackerSettings and accountDialog, and let the walk call them in today's order. The statements inside the steps stay as they are, so the walk does the same taps, waits and reachability checks in the same sequence. The short tests are then only a few calls each.

Another way would be to catch assertion errors at each stop and report them all at the end. That fits badly here, since after a failed tap the app is in an unknown state: if the zone editor does not close, a later failure on the layers button says nothing about the layers. A fresh start for each stop gives a failure that can be trusted, and it needs no special error handling.

Every test needs the same opening, so the seeding, the permission grant and the activity go into a method marked Before. JUnit applies the host rule around such a method, so host is ready when start runs. The order inside it does not change: the account exists before the activity is built, as the comment there demands, and start returns only once UILogin is found. Each test therefore begins at the login screen.

The steps all need the activity, which is a local variable now. Passing it to every step would add a parameter that always has the same value, so I make it a field. The lambdas given to host.await then read it through the test instance instead of capturing a local, which compiles without it being final. It is assigned once per test and never replaced, so they see the same object as before.

The way to the map consists of signIn followed by acceptTerms, and the stops behind it share that in toMap. Opening the tracker sheet is a step of its own, because the zone button is tapped right after map_bottomsheet_main_header_tracker_name_container today. I also open the sheet before tracker settings in the short test. The settings container carries main_header in its id and may well be showing already, but today it is only ever tapped after the sheet has been opened, and I keep to that.

The layers and the account dialog are different. Their buttons, map_layers_btn and map_settings_btn, probably float over the map itself, so their short tests go there straight from toMap without opening the sheet. That is a state the present walk never tries, and it is also the one in which a user is most likely to press them. If either button should turn out to depend on the open sheet, its short test fails on that button's name, which is worth knowing.

What has to be checked is isolation. APPSettingsManager is reached through getInstance, so it may well be a singleton that outlives one test method. If the accepted EULA survived, the privacy container would probably not be offered the second time, and the tap in acceptTerms would fail. The rule creates a new host for each method and probably resets such state, since it is the fixture for starting the app, but I want to see all the tests pass together in one run, and not only one by one.

The split has limits and a price. A broken sign-in still fails every test except the signup one, because the map cannot be touched without it; going round the login would mean tests that no longer start as a user does. Seven tests sign in where one does now, so the class takes longer. I accept that, since the host holds the account and the tracker itself and there is most likely no real network involved.

The comments have to follow. The header speaks of the single test that seeds and walks, which stops being true, so it now describes the opening, the whole walk and the short tests. The note on the host gains the reason why seeding happens again for each test. What the result should pin down is simple: eight tests, one for the session as a whole and seven for single stops, with every check of today still made in the walk.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's first screens in Robolectric by real touch events, so a control that cannot be
- * hit at its centre fails the test. The single test seeds an account and a tracker in the host,
- * grants location, and then moves through signup, sign-in, the EULA, the map sheet, the zone
- * editor, the layers, tracker settings and the account dialog. It waits through host.await for
- * each screen before acting on it. The helpers build on each other: type calls tap, tap calls
+ * hit at its centre fails the test. Before each test an account and a tracker are seeded in the
+ * host, location is granted and the activity is started. One test then moves through signup,
+ * sign-in, the EULA, the map sheet, the zone editor, the layers, tracker settings and the account
+ * dialog in a single session. The other tests each take one of these stops by the shortest way, so
+ * that a break in one does not hide the rest. All of them are put together from the same private
+ * steps, which wait through host.await for a new screen before acting on it. Below the steps, the
+ * touch helpers build on each other: type calls tap, tap calls
  * reach, and reach and tap both rely on placed.
  */
 package com.lanvalio.track;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +45,90 @@
 public class TouchWalkTest {
 
     /**
-     * JUnit builds a new test instance, and so a new host, for each test method.
+     * JUnit builds a new test instance, and so a new host, for each test method. That is why the
+     * account and the tracker are seeded again before each one.
      */
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void theFirstScreensAreReachedByTouch() {
+    /** Built anew by start for each test; the steps below all act on it. */
+    private MainActivity activity;
+
+    /** Leaves the app at the login screen, where every test begins. */
+    @Before
+    public void start() {
         // The sign-in later types these same credentials, so they must be seeded before the
         // activity is built.
         host.cloud.addAccount("ann@example.com", "secret");
         host.cloud.addTracker("ann@example.com", "70b3d5fff0000001", "LWT3");
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.await(() -> StartTest.find(activity, UILogin.class) != null);
-
+    }
+
+    /** All stops in one session, so a stop that leaves the next one covered fails here. */
+    @Test
+    public void theFirstScreensAreReachedByTouch() {
+        signup();
+        toMap();
+        openSheet();
+        zoneEditor();
+        layers();
+        trackerSettings();
+        accountDialog();
+    }
+
+    @Test
+    public void theSignupSheetIsReachedByTouch() {
+        signup();
+    }
+
+    @Test
+    public void theSignInIsReachedByTouch() {
+        signIn();
+    }
+
+    @Test
+    public void theMapSheetIsReachedByTouch() {
+        toMap();
+        openSheet();
+    }
+
+    @Test
+    public void theZoneEditorIsReachedByTouch() {
+        toMap();
+        openSheet();
+        zoneEditor();
+    }
+
+    @Test
+    public void theLayersAreReachedByTouch() {
+        toMap();
+        layers();
+    }
+
+    @Test
+    public void theTrackerSettingsAreReachedByTouch() {
+        toMap();
+        openSheet();
+        trackerSettings();
+    }
+
+    @Test
+    public void theAccountDialogIsReachedByTouch() {
+        toMap();
+        accountDialog();
+    }
+
+    /** The shortest way from the login screen to a map that can be used. */
+    private void toMap() {
+        signIn();
+        acceptTerms();
+    }
+
+    /** Opens the signup sheet from the login screen and closes it again. */
+    private void signup() {
         tap(activity.findViewById(R.id.login_join_btn));
         host.await(() -> StartTest.find(activity, UILoginSignup.class) != null);
         // The signup fields are only checked for reachability, because the sheet is closed without
@@ -66,7 +138,10 @@
         }
         tap(activity.findViewById(R.id.login_signup_close));
         host.await(() -> StartTest.find(activity, UILoginSignup.class) == null);
-
+    }
+
+    /** Signs in from the login screen with the seeded account. */
+    private void signIn() {
         tap(activity.findViewById(R.id.login_start_btn));
         // These views are awaited by id; findViewById returns null until they are in the
         // hierarchy.
@@ -77,7 +152,10 @@
         type(activity.findViewById(R.id.login_password_password), "secret");
         tap(activity.findViewById(R.id.login_password_send));
         host.await(() -> StartTest.find(activity, UIMap.class) != null);
-
+    }
+
+    /** Accepts the EULA over the map and waits for the seeded tracker's name. */
+    private void acceptTerms() {
         // Searching inside the privacy container keeps a button with the same id elsewhere from
         // being found first.
         tap(activity.findViewById(R.id.privacy_policy_container).findViewById(R.id.appkit_bottomsheet_dialog_btn_accept));
@@ -87,21 +165,38 @@
         // it is reachable.
         host.await(() -> name.getText().length() > 0);
         reach(name);
-
+    }
+
+    /** Taps the tracker's name in the header of the map sheet. */
+    private void openSheet() {
         tap(activity.findViewById(R.id.map_bottomsheet_main_header_tracker_name_container));
+    }
+
+    /** Starts a new zone from the opened map sheet and cancels it. */
+    private void zoneEditor() {
         tap(activity.findViewById(R.id.map_bottomsheet_tracker_zone_btn_container));
         tap(activity.findViewById(R.id.map_bottomsheet_alt_zone_create));
         reach(activity.findViewById(R.id.map_bottomsheet_alt_zone_edit_name));
         tap(activity.findViewById(R.id.map_bottomsheet_alt_zone_edit_cancel));
-
+    }
+
+    /** Opens the layers from the map and chooses the satellite map. */
+    private void layers() {
         tap(activity.findViewById(R.id.map_layers_btn));
         tap(activity.findViewById(R.id.map_type_btn_satellite));
+    }
+
+    /** Opens the tracker settings from the map sheet and goes back to the map. */
+    private void trackerSettings() {
         tap(activity.findViewById(R.id.map_bottomsheet_main_header_tracker_settings_container));
         host.await(() -> StartTest.find(activity, UISettingsTracker.class) != null);
         reach(activity.findViewById(R.id.settings_tracker_advanced_entry));
         activity.onBackPressed();
         host.await(() -> StartTest.find(activity, UISettingsTracker.class) == null);
-
+    }
+
+    /** Opens the account dialog through the main settings and cancels it. */
+    private void accountDialog() {
         tap(activity.findViewById(R.id.map_settings_btn));
         host.await(() -> StartTest.find(activity, UIMainSettings.class) != null);
         tap(activity.findViewById(R.id.settings_account_container));
